The action-button help rows are stacked top to bottom inside the bounds the overlay hands to `draw`, but every row is laid out as if it owned the whole height of those bounds. The bin and wipe rows start further down yet still get the full height, so a row is told it has room that in fact lies below the bottom of the bounds. Each row should be given only the height that is left once the rows above it and their gaps are counted, never a negative amount. Row positions and the gap between rows should stay as they are.

`layoutButtons` walks down the three rows in the order undo, bin, wipe. It moves `originY` on by each row's height plus a fixed 30-unit gap before laying out the next row. The position of each row is handled correctly. The size it gets is not: all three calls to `layout` pass the unchanged `height` parameter. Whatever `TextPanel` does with that height, probably wrapping or fitting its text into it, the bin row is promised the full height of the bounds even though it starts one row and one gap lower. The wipe row is promised the same while starting two rows and two gaps lower. The bounds therefore only hold for the first row. The later rows are told about space that extends past the bottom edge.

The cause is that the method keeps one running number, the moving `originY`, and uses it only for position. It never tracks how much of the original height has been used. The fix is to keep that used amount and give each row `height` minus it. If the rows above have already used more than the bounds hold, the remainder is clamped at zero. A negative height handed to a layout routine is meaningless and could produce odd wrapping.

Each of the three rows goes through the same three steps: work out what is left, lay the row out at the offset, and count its height plus the gap. I want those steps in one small private helper rather than written out three times. The helper takes the row, the original origin and bounds, and the height used so far, and returns the new used height. `layoutButtons` then becomes three calls chained through that value. This also stops `layoutButtons` from reassigning its `originY` parameter. That reuse is part of why the original height was never paired with a matching "used" amount. The 30-unit gap appears twice in the present lines, and the helper needs it once, so I am giving it a named constant. I considered keeping the inline `originY +=` steps and adding a parallel `height -=` line after each one. That would work, but it doubles the bookkeeping lines and keeps the easy mistake of updating one running value and forgetting the other.

Positions have to come out exactly as today. With the helper, a row is placed at `originY + usedHeight`. `usedHeight` starts at zero and grows by each row's height plus the gap. So undo sits at `originY`, bin at `originY` plus undo's height plus 30, and wipe at that plus bin's height plus 30. That matches the present additions. The example in the method comment stays true: at originY 0 with rows 143 tall, bin starts at 173 and wipe at 346. I will extend that comment to give the heights as well.

The heights show the difference. With bounds 500 tall and rows 143 tall, each row today is laid out with a height of 500. With the change, undo gets 500, bin gets 500 − 173 = 327, and wipe gets 500 − 346 = 154. With bounds 300 tall, wipe today is still given 300 while starting at 346, which is entirely below the bounds. After the change it gets max(0, 300 − 346) = 0, and bin gets 300 − 173 = 127.

There is one subtlety. A row's reported height is read after its own `layout` call, as the draw comment already says. If `TextPanel` probably sizes itself partly from the height it is given, a row may now come out shorter when space is tight. The next row's offset then moves up to match. That is the intended effect: the stack follows what the rows actually occupy. It does mean row positions can differ from today when the bounds are too short to hold all three rows at full size. When the bounds are tall enough, nothing moves. I will mention this in the comment in `draw`, next to the existing note that layout must come before drawing.

The gap is still added after the last row even though nothing follows it. The returned used height for wipe is discarded, so this has no effect. The gap is also still added after a row whose height is zero, for example after `unbind` has cleared and hidden the panels. That matches the present lines, and the hidden rows probably are not drawn anyway, so I am leaving it alone. The constant is private and static, so nothing outside the class sees it. `OverlayManager` only constructs `ActionButtons` and drives it through the `OverlayElement` methods, whose signatures do not change.

The class header says each draw lays the rows out "from the given bounds". That wording is vague enough to have hidden this problem. I will make it say that each row gets only the height left below the rows above it.

A test should lay out three panels with known heights inside bounds of a known height. It should check the height each panel receives: the full height for undo, the height minus undo's height and 30 for bin, and the rest for wipe. It should also check that the offsets are unchanged. A second case with bounds shorter than two rows should confirm that wipe receives zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws three stacked help rows, each an icon beside wrapped text, for the undo, bin and wipe
  * buttons. bind fills every row with its font, bundle text and icon, and unbind empties and hides
- * all three. Each draw lays the rows out from the given bounds before drawing them. It takes no
+ * all three. Each draw lays the rows out inside the given bounds before drawing them, giving each
+ * row only the height that is left below the rows above it, never less than zero. It takes no
  * input: both hit tests return false, and start, finish and reset do nothing.
  */
 package com.valnonix.triangles.overlay.hints;
@@ -16,6 +17,9 @@
   private final TextPanel binButton;
   private final TextPanel wipeButton;
 
+  /** Vertical gap left between one row and the next. */
+  private static final float ROW_GAP = 30.0f;
+
   public ActionButtons() {
     undoButton = new TextPanel();
     binButton = new TextPanel();
@@ -26,6 +30,7 @@
   public void draw(float originX, float originY, float width, float height, SpriteBatch batch,
       float parentAlpha) {
     // Layout has to come first, because a TextPanel only knows its height after layout has run.
+    // Each row's share of the bounds also depends on the heights of the rows laid out above it.
     layoutButtons(originX, originY, width, height);
     undoButton.draw(batch, parentAlpha);
     binButton.draw(batch, parentAlpha);
@@ -72,15 +77,25 @@
 
   /**
    * Rows go undo, bin, wipe, and each one starts below the previous one by that row's height plus
-   * a 30-unit gap. Example: at originY 0 with rows 143 tall, bin starts at 173 and wipe at 346.
+   * a 30-unit gap. Each row is laid out with only the part of the height that is still free below
+   * the rows above it, clamped at zero. Example: at originY 0 with bounds 500 tall and rows 143
+   * tall, bin starts at 173 and wipe at 346, and the rows get heights 500, 327 and 154.
    */
   private void layoutButtons(float originX, float originY, float width, float height) {
-    undoButton.layout(originX, originY, width, height);
-    originY += undoButton.getHeight();
-    originY += 30.0f;
-    binButton.layout(originX, originY, width, height);
-    originY += binButton.getHeight();
-    originY += 30.0f;
-    wipeButton.layout(originX, originY, width, height);
+    float usedHeight = 0.0f;
+    usedHeight = layoutRow(undoButton, originX, originY, width, height, usedHeight);
+    usedHeight = layoutRow(binButton, originX, originY, width, height, usedHeight);
+    layoutRow(wipeButton, originX, originY, width, height, usedHeight);
+  }
+
+  /**
+   * Lays one row out usedHeight below originY, with whatever height the bounds still have below
+   * that point, and returns the height used once this row and the gap after it are counted.
+   */
+  private float layoutRow(TextPanel row, float originX, float originY, float width, float height,
+      float usedHeight) {
+    float remainingHeight = Math.max(0.0f, height - usedHeight);
+    row.layout(originX, originY + usedHeight, width, remainingHeight);
+    return usedHeight + row.getHeight() + ROW_GAP;
   }
 }
